The welcome-screen tests do not fully check what they claim. The "both names trimmed" case pads only the first name, so a screen that forgot to trim the second name would still pass. The length rule is checked after trimming only for the second field. Nothing shows that a screen which rejected names can still start a game once they are corrected. The submit helper would also miss a click that queues more than one screen. The tests should pin these behaviours so regressions in trimming and validation are caught. A missing intent should fail with a clear assertion, not a null-pointer crash.

Today `goodNamesStartGameWithBothNamesTrimmed` submits "  Anna " and "Bobby" and expects "Anna" and "Bobby" in the `player1name` and `player2name` extras. Only the first argument has spaces around it, so the test proves that player one is trimmed. For player two it proves nothing. If the screen trimmed only the first field, this test would still pass, even though its name and comment say otherwise. That is the main bug: the check is weaker than it claims.

The same gap shows up in the rejection test. The comment "Raw length 7 still fails, so the length rule is applied after trimming" is backed only by "  Bob  " in the second field. The first field is never given a name that passes on raw length and fails once trimmed. I will add " Ann " against "Bobby". Its raw length is 5, but trimmed it is "Ann" with length 3. I expect the length error on `player1` and none on `player2`. That case only fails for the first field, so it does not depend on which field the screen checks first.

The good-names test also calls `game.getComponent()` without checking `game`. If the click starts nothing, the failure is a `NullPointerException` from inside the test, not a clear assertion. I will keep the screen in a local variable, add `assertNotNull(game)` before the component check, and use " Bobby  " for the second name. The expected extras stay "Anna" and "Bobby", so the test now really covers trimming on both sides. Afterwards both `getError()` calls must return null, which pins down that accepted names do not leave a field marked wrong.

The rejection test also clears each error by hand and never submits a correct pair on the same screen. I will append a final step: clear the `player2` error from the same-name case, then submit "Anna" and " Bobby ". I expect an intent for `MainActivity` with "Anna" and "Bobby" in the extras and no error on either field. This guards against validation state sticking after a rejection, which players would run into right after a typo.

The submit helper returns `shadowOf(screen).getNextStartedActivity()`, which yields only the most recently started intent. "Nothing started" is read from that single value being null. For an accepted click, though, a second queued screen would go unnoticed. I will keep the first intent in a local, assert that a second `getNextStartedActivity()` is null, and return the first. For rejected names the queue is already empty, so the extra check cannot turn a rejection into a failure. The helper keeps its signature and result.

I considered making these cases separate test methods. I kept them in the existing methods because the rejection test already uses one screen with hand-cleared errors. The recovery case is only meaningful on that same screen after rejections. A fresh screen from `launch()` would not show that the earlier errors left nothing behind.

Under the current lines, submitting "Anna" and " Bobby " would go unchecked, since no test pads the second name on an accepted pair. Under the new lines that pair must produce `player2name` "Bobby". If the screen stored " Bobby " untrimmed, `assertEquals` would fail. Likewise " Ann " in the first field is not exercised today. With the new case, a screen that measured the raw length would start a game, the helper would return an intent, and `assertNull` would fail.

The game-screen tests pass the helper's result straight into building the game activity, with "Anna" and "Bobby". They still get the same single intent. The only new requirement is that the click queues no second activity, which I expect to hold for a screen that starts one game. No error texts, extra keys or helper names change. The header comment still describes the two outcomes correctly, so only the comment on the good-names test needs rewording to say both fields are trimmed.

@@ -40,7 +40,10 @@
         screen.player2.setText(name2);
         screen.button.performClick();
         // Null when the click started no activity, which is how rejected names are detected.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One click starts at most one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,12 +57,17 @@
 
     @Test
     public void goodNamesStartGameWithBothNamesTrimmed() {
-        // Surrounding spaces are dropped before the names go into the player1name and player2name
-        // extras.
-        Intent game = submit(launch(), "  Anna ", "Bobby");
+        // Surrounding spaces are dropped from both fields before the names go into the player1name
+        // and player2name extras.
+        welcomeScreen screen = launch();
+        Intent game = submit(screen, "  Anna ", " Bobby  ");
+        assertNotNull(game);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Anna", game.getStringExtra("player1name"));
         assertEquals("Bobby", game.getStringExtra("player2name"));
+        // Accepted names leave neither field marked as wrong.
+        assertNull(screen.player1.getError());
+        assertNull(screen.player2.getError());
     }
 
     @Test
@@ -72,6 +80,12 @@
 
         // Each error is cleared by hand so the next assertions see only the new submission.
         screen.player1.setError(null);
+        // Raw length 5 still fails, so the first field is also checked after trimming.
+        assertNull(submit(screen, " Ann ", "Bobby"));
+        assertEquals("Atleast 4 charater text required!!!", screen.player1.getError().toString());
+        assertNull(screen.player2.getError());
+
+        screen.player1.setError(null);
         // Raw length 7 still fails, so the length rule is applied after trimming.
         assertNull(submit(screen, "Anna", "  Bob  "));
         assertNull(screen.player1.getError());
@@ -82,5 +96,15 @@
         assertNull(submit(screen, "Anna", " Anna "));
         assertNull(screen.player1.getError());
         assertEquals("Both name can't be same!!!", screen.player2.getError().toString());
+
+        screen.player2.setError(null);
+        // The same screen still starts a game once the names are fixed after rejections.
+        Intent game = submit(screen, "Anna", " Bobby ");
+        assertNotNull(game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Anna", game.getStringExtra("player1name"));
+        assertEquals("Bobby", game.getStringExtra("player2name"));
+        assertNull(screen.player1.getError());
+        assertNull(screen.player2.getError());
     }
 }
